When an encrypted channel's peer reads slowly, a single write still encrypts the caller's whole buffer and queues every record, so a large transfer ends up in memory a second time as ciphertext. It should be possible to choose, when the channel is created, how many encrypted records may wait for the socket. Once that many are waiting, writing stops taking plaintext and reports only what it took, until the backlog has gone out. Handshakes must never be held back. Callers should be able to ask whether output is held back. Negative limits are rejected, and channels created as today stay unlimited.

The write loop in SSLChannelIO calls wrap until the caller's buffer is empty or the engine reports a handshake. Only after that does it call _outNet.write(getChannel()), once. Nothing in the loop looks at how much is already queued, and nothing checks whether the channel is accepting anything. A slow peer therefore has no influence on how much plaintext a call encrypts.

The cost shows with numbers. Suppose the engine takes 16384 plaintext bytes per wrap, the caller passes 1048576 bytes and the socket accepts nothing. The loop runs 64 times, queues 64 records and returns 1048576. The caller believes its data is gone and may bring the next megabyte, which is queued the same way.

Small messages are worse in proportion. Each wrap gets its own packet-sized buffer, so a message of 100 bytes probably pins a full packet buffer for as long as its record waits in _outNet. That is why I want the limit in records and not in ciphertext bytes: a record count multiplied by the packet size says roughly what memory is held, while a sum of produced bytes would look harmless for many tiny records.

The return value already allows for partial progress. It is computed as the difference in buffer.remaining(), and the loop can end early when a handshake starts, so a count smaller than the input is an existing outcome, and so is 0. A bound can use the same channel: take fewer bytes, leave the rest in the caller's buffer and say so. No new exception or signal is needed to make the caller wait.

Even so, I don't want to switch this on for everyone. IOUtil creates channels with the context and the server flag only, and the code behind it may lean on a connected channel swallowing the whole buffer in one go. The two-argument constructor therefore stays and delegates with UNLIMITED_RECORDS, which is 0. A three-argument constructor takes maxQueuedRecords and throws IllegalArgumentException if it is negative, because a negative number has no sensible reading here.

To enforce the limit I need to know how many records are waiting. The calls made on _outNet in these places are add, write, clear and hasRemaining, and none of them gives a count. I could extend GatheringBuffer, but that widens the work to a class whose other users I would have to check. Counting here is enough: queueRecord adds a buffer and increments _queuedRecords, and flushQueue writes to the channel and sets the counter back to 0 once _outNet.hasRemaining() is false.

That makes the count deliberately coarse. If eight records wait and the channel takes five, the counter still says eight, because I only learn that the queue isn't empty. Held-back output then resumes when the backlog is fully out, not when the first slot frees up. I accept that: it errs towards holding less memory, it never undercounts what the writing path has queued, and draining completely before refilling avoids waking up for one record at a time.

In write, the first step is now a check for a full queue. If it is full, I flush, and if it is still full, the call returns 0 without touching the buffer. Otherwise the loop wraps as before, but whenever the limit is reached it flushes at once and continues only if that emptied the queue. With a limit of 8 and the same stuck socket, the megabyte now yields 8 records, a return value of 131072 and 917504 bytes left in the caller's buffer. A second call with the socket still stuck returns 0.

With a healthy socket the same limit doesn't shorten the write. Eight records are queued, the flush empties them, the counter goes back to 0, and this repeats until all 64 are out and 1048576 is returned. The closing flush after the loop stays, since it serves the case where the last few records never reach the limit. When the loop stops on a full queue, that closing flush is one redundant attempt, which is cheaper than another branch.

Handshakes are the case that must not be caught. If the engine wants to wrap or run a task and write returned early because application records are waiting, the handshake steps would not be reached from there. So isQueueFull answers false whenever isHandshaking() is true, and a write during a handshake goes through wrap exactly as it does now. The loop also leaves after one pass in that state, so each call can exceed the limit by no more than one pass. The handshake path queues its own record only when _outNet is empty; I route that record and its flush through the same helpers so the counter doesn't drift.

How does a held-back caller know when to come back? hasRemainingWrite already returns true while _outNet has something left, which is always so when output is held back, so the existing signal stays correct. I make isQueueFull public so that a caller can tell a return of 0 caused by backlog from one caused by a handshake. Whether every write loop that will use a limit retries on that signal still has to be checked before such a channel is created for it.

Closing drops queued data with _outNet.clear(), so the counter has to go to 0 with it; otherwise a closed channel could keep claiming to be held back. The close_notify record that follows in the same method is added directly to _outNet and not counted, because no further application data can be written after it.

For channels without a limit nothing changes. isQueueFull is false from its first condition, the early return never triggers, the loop condition reduces to the two tests it has today, and there is one flush at the end. The only additional work is an increment per record and an emptiness check after each flush. I keep _queuedRecords a plain int, since the count only has to be right for the thread that writes; a reading taken elsewhere is a hint.

Tests should pin down four things. With a channel that accepts nothing and a limit of 2, a write large enough for several records takes two records' worth of plaintext, isQueueFull and hasRemainingWrite are both true, and the next write returns 0 and leaves the buffer position alone. Once the channel accepts everything, the following write empties the backlog and goes on taking data. A handshake completes with a limit of 1. And a channel from the two-argument constructor still consumes the complete buffer against a blocked socket, while a limit of -1 is refused.

@@ -32,10 +32,24 @@
 	private static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate(0);
 	private static final Class<?> LOGGER = SSLChannelIO.class;
 
+	/**
+	 * Value for the record limit that lets any number of encrypted records wait for the channel.
+	 */
+	public static final int UNLIMITED_RECORDS = 0;
+
 	private final SSLEngine _engine;
 	private final int _packetBufferSize;
 	private final boolean _server;
 
+	/**
+	 * Number of records that may wait in _outNet before write stops taking plaintext.
+	 */
+	private final int _maxQueuedRecords;
+	/**
+	 * Records queued since _outNet was last empty; a partly flushed queue still counts in full.
+	 */
+	private int _queuedRecords;
+
 	private final ByteBuffer _inNet;
 	private final ByteBuffer _inApp;
 	
@@ -55,9 +69,31 @@
 	 */
 	private HandshakeStatus _handshakeState;
 	
+	/**
+	 * Creates a channel IO which queues any number of encrypted records.
+	 */
 	public SSLChannelIO(IOContext context, boolean server)
 	{
+		this(context, server, UNLIMITED_RECORDS);
+	}
+
+	/**
+	 * Creates a channel IO which stops taking plaintext while too many encrypted records wait.
+	 *
+	 * @param context context of this channel IO
+	 * @param server <code>true</code> for server mode, <code>false</code> for client mode
+	 * @param maxQueuedRecords number of records that may wait for the channel, or
+	 *        {@link #UNLIMITED_RECORDS}
+	 */
+	public SSLChannelIO(IOContext context, boolean server, int maxQueuedRecords)
+	{
 		super(context);
+
+		if (maxQueuedRecords < 0)
+		{
+			throw new IllegalArgumentException("maxQueuedRecords must not be negative: " + maxQueuedRecords);
+		}
+		_maxQueuedRecords = maxQueuedRecords;
 
 		_server = server;
 		if (_server)
@@ -165,14 +201,29 @@
 			return -1;
 		}
 
+		// A backlog at the limit has to go out before any more plaintext is taken.
+		if (isQueueFull())
+		{
+			flushQueue();
+			if (isQueueFull())
+			{
+				return 0;
+			}
+		}
+
 		final int remaining = buffer.remaining();
-		// Wraps record by record until the input is used up or the engine starts handshaking, when
-		// wrapping must yield to the handshake steps.
+		// Wraps record by record until the input is used up, the engine starts handshaking, when
+		// wrapping must yield to the handshake steps, or the queue is full and the channel does
+		// not take all of it.
 		do
 		{
 			wrap(buffer);
-		} while (buffer.hasRemaining() && !isHandshaking());
-		_outNet.write(getChannel());
+			if (isQueueFull())
+			{
+				flushQueue();
+			}
+		} while (buffer.hasRemaining() && !isHandshaking() && !isQueueFull());
+		flushQueue();
 		// Counts plaintext bytes consumed, not encrypted bytes sent: 100 bytes consumed returns
 		// 100 even if the flush was partial.
 		return remaining - buffer.remaining();
@@ -199,7 +250,7 @@
 				return;
 			case OK:
 				outNet.flip();
-				_outNet.add(outNet);
+				queueRecord(outNet);
 				break;
 		}
 		
@@ -221,6 +272,36 @@
 		return _outNet.hasRemaining() || handshakeNeedsWrite();
 	}
 	
+	/**
+	 * Returns whether write currently holds back plaintext because the record limit is reached.
+	 * Never the case during a handshake, whose steps must not wait for application data.
+	 */
+	public boolean isQueueFull()
+	{
+		return _maxQueuedRecords != UNLIMITED_RECORDS && _queuedRecords >= _maxQueuedRecords && !isHandshaking();
+	}
+
+	/**
+	 * Appends an encrypted record to the outgoing queue.
+	 */
+	private void queueRecord(ByteBuffer record)
+	{
+		_outNet.add(record);
+		_queuedRecords++;
+	}
+
+	/**
+	 * Writes as much of the outgoing queue as the channel takes.
+	 */
+	private void flushQueue() throws IOException
+	{
+		_outNet.write(getChannel());
+		if (!_outNet.hasRemaining())
+		{
+			_queuedRecords = 0;
+		}
+	}
+
 	public boolean isConnected()
 	{
 		return !_closed;
@@ -352,9 +433,9 @@
 					final ByteBuffer buffer = ByteBuffer.allocate(_packetBufferSize);
 					updateState(_engine.wrap(EMPTY_BUFFER, buffer), "needWrap");
 					buffer.flip();
-					_outNet.add(buffer);
-				}
-				_outNet.write(getChannel());
+					queueRecord(buffer);
+				}
+				flushQueue();
 				if (handshakeNeedsRead())
 				{
 					getContext().selectRead();
@@ -381,6 +462,7 @@
 				// unsent queued data is dropped.
 				_engine.closeOutbound();
 				_outNet.clear();
+				_queuedRecords = 0;
 				if (sendCloseNotify)
 				{
 					final ByteBuffer buffer = ByteBuffer.allocate(_packetBufferSize);
